The rating summary gives the comment list screen only raw numbers. Each star level's count is exposed on its own, and the average arrives as text. A screen that wants proportional bars, or a numeric average it can compare or round, has to redo the arithmetic itself and cope with odd values. Nothing says whether the five counts really add up to the stated total. The summary should answer these questions directly: the count for a given star level, each level's share as a whole percent, the average as a number, and whether the counts agree with the total.

Today the class is a plain holder. The outer entity has an avatar, a hasComment flag, a star value and a nested Score. Score carries average as a String, and num, star and five int counts named one through five, each with a getter and setter. There is no behaviour beyond storing and returning values. The comment on Score's fields even says so outright: nothing checks that the five counts add up to num.

The list activity reads this object straight into its header. It sets the score text from getAverage(), builds the "人评分" line from getNum(), and hands getOne() through getFive() directly to five progress bars. Those bars therefore get raw counts, not shares. The bars probably keep a default maximum, which still has to be checked, so a level with six ratings shows the same length whether the total is ten or ten thousand. That is the practical gap: the summary knows everything needed to express proportions, but it only offers raw numbers, and any caller wanting proportions must repeat the same sum-and-divide logic.

I want Score to answer the questions a rating header naturally asks. What is the count for level n? What is the sum of the per-level counts? What share of that sum does level n hold, as a whole percent? What is the average as a number? Do the counts agree with num? All of these come straight from the fields Score already has, so they belong on Score and not in the activity.

Two constants go on the outer class, MIN_STAR_LEVEL and MAX_STAR_LEVEL, valued 1 and 5. I put them on the outer class rather than inside Score because Score is a non-static inner class. The range is a property of the rating scheme, not of any one Score instance, and callers can then loop over levels without hard-coding 1 and 5.

getCount(int level) checks the range first and throws IllegalArgumentException with the offending level in the message. Then it switches on 1 to 4 and falls through to five for the last valid level. I prefer throwing over returning 0 for a bad level. A caller looping from 0 or to 6 has a bug, and a silent zero would draw an empty bar that looks like real data.

getCountTotal() sums the five counts. I deliberately do not reuse num for this. The field comment already warns that the two may disagree, and percentages computed against num could then exceed 100 or sum to far less than it. The percent is computed against the counts' own total, so the five shares describe the same population. isCountTotalConsistent() then reports separately whether that total equals num. A caller that cares about a mismatch can detect it without the percentages being distorted by it.

getPercent(int level) takes the level's count and the counts' total. It returns 0 when either is not positive. Otherwise it returns Math.round(count * 100f / total), clamped to at most 100. The clamp is there because negative counts, which nothing prevents, could make the total smaller than one count. The float division avoids integer truncation that would turn every small share into zero. Rounding to the nearest whole percent means the five values may add to 99 or 101. I accept that for bar lengths and document only the per-level bounds, not a fixed sum.

Take one concrete input: one = 1, two = 0, three = 1, four = 2, five = 6, num = 10. Today the bars receive 1, 0, 1, 2 and 6. With the new accessors, getCountTotal() is 10 and the percents are 10, 0, 10, 20 and 60. isCountTotalConsistent() is true. Now change num to 12 with the same counts. The percents stay 10, 0, 10, 20 and 60 because they rest on the counts' own total of 10, and isCountTotalConsistent() becomes false. A counts-all-zero Score gives 0 for every level instead of dividing by zero.

For the average, getAverageValue() parses the text with Float.parseFloat after trimming. It returns 0 when average is null, when parsing throws NumberFormatException (for example on an empty string), or when the result is NaN or infinite. The last check matters because parseFloat accepts "NaN" and "Infinity", which would otherwise slip through a doc promise of "a number". An average of "4.3" gives 4.3f, " 4.3 " gives the same after trimming, and "" gives 0. getAverage() itself is untouched, so the header text the activity shows today stays exactly as it is.

Nothing existing changes shape. No field is renamed or retyped, every getter and setter keeps its signature, and the activity's reads compile and return what they return now. The new members only add to the class. Deserialisation probably goes through the fields rather than accessor names, which still has to be confirmed. If so, the new getters do not introduce new keys, and no stored or server format is affected. I also keep Score as an inner class. Making it static would be a reasonable cleanup, but it is a separate concern and could change how existing code constructs it.

Two comments become inaccurate and need mending. The file header currently says only that the activity reads raw values, so it gains a sentence describing the new derived answers Score can give. The Score field comment says nothing checks the counts against num, which is no longer true. It now explains that the counts need not match num, which accessor gives their own sum, which one reports the match, and that shares are measured against the counts' own total so each lies between 0 and 100.

A test should pin down several things. getCount returns each field for levels 1 through 5 and throws for 0 and 6. getCountTotal sums the five fields. getPercent yields 10, 0, 10, 20 and 60 for the first example and zeros for all-zero counts. A single negative count cannot push a share above 100. isCountTotalConsistent flips when num differs from the sum. getAverageValue gives 4.3f for "4.3", and 0 for null, "", "abc" and "NaN". Switching the activity's bars to the percentages is a follow-up in the activity itself, not part of this class.

@@ -1,11 +1,19 @@
 /*
  * Carries the rating summary for one applet: an avatar, a hasComment value, a star value and a
  * nested Score with per-star counts. AppletsCommentListActivity reads Score's average, num and the
- * one-to-five counts into its header text and progress bars.
+ * one-to-five counts into its header text and progress bars. Score can also give the count for a
+ * star level by number, the sum of the five counts, each level's share of that sum as a whole
+ * percent, the average as a number, and whether the counts agree with num.
  */
 package com.galmera.dailynews.applets.comment;
 
 public class AppletsCommentDetailEntity {
+
+    /** The lowest star level a rating can have. */
+    public static final int MIN_STAR_LEVEL = 1;
+
+    /** The highest star level a rating can have. */
+    public static final int MAX_STAR_LEVEL = 5;
 
     private String avatar;
     private int hasComment;
@@ -55,7 +63,10 @@
     public class Score {
         /**
          * average is text and is shown directly as the header's score, while num and the
-         * one-to-five counts are ints. Nothing here checks that the five counts add up to num.
+         * one-to-five counts are ints. The five counts need not add up to num: getCountTotal gives
+         * their own sum and isCountTotalConsistent tells whether that sum matches num. Shares from
+         * getPercent are measured against the counts' own sum, so each lies between 0 and 100
+         * even when num disagrees.
          */
         private String average;
         private int five;
@@ -70,6 +81,26 @@
             return average;
         }
 
+        /**
+         * Reads average as a number, for callers that need to compare or round it rather than
+         * show the text. Returns 0 when average is absent, is not a number, or is not finite.
+         */
+        public float getAverageValue() {
+            if (average == null) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(average.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        }
+
         public int getFive() {
             return five;
         }
@@ -82,6 +113,52 @@
             return num;
         }
 
+        /**
+         * Returns the count for one star level, from MIN_STAR_LEVEL to MAX_STAR_LEVEL.
+         *
+         * @throws IllegalArgumentException if level is outside that range
+         */
+        public int getCount(int level) {
+            if (level < MIN_STAR_LEVEL || level > MAX_STAR_LEVEL) {
+                throw new IllegalArgumentException("Star level out of range: " + level);
+            }
+            switch (level) {
+                case 1:
+                    return one;
+                case 2:
+                    return two;
+                case 3:
+                    return three;
+                case 4:
+                    return four;
+                default:
+                    return five;
+            }
+        }
+
+        /**
+         * Returns the sum of the five per-level counts. This may differ from num.
+         */
+        public int getCountTotal() {
+            return one + two + three + four + five;
+        }
+
+        /**
+         * Returns one star level's share of the counts' own total as a whole percent from 0 to
+         * 100, rounded to the nearest. Returns 0 when the level's count or the total is not
+         * positive, so all-zero counts give 0 for every level.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_STAR_LEVEL to MAX_STAR_LEVEL
+         */
+        public int getPercent(int level) {
+            int count = getCount(level);
+            int total = getCountTotal();
+            if (count <= 0 || total <= 0) {
+                return 0;
+            }
+            return Math.min(100, Math.round(count * 100f / total));
+        }
+
         public int getOne() {
             return one;
         }
@@ -129,5 +206,12 @@
         public void setTwo(int two) {
             this.two = two;
         }
+
+        /**
+         * Tells whether the five per-level counts add up exactly to num.
+         */
+        public boolean isCountTotalConsistent() {
+            return getCountTotal() == num;
+        }
     }
 }
